The update-asset request only accepts its two picture lists whole, through setters, and gives nothing back. The edit screen has to gather new pictures and removed picture ids elsewhere and hand them over at the end. It also cannot ask the request what is already pending. Nothing stops the same stored id from being sent twice, or a blank id from being sent.

Wanted: the request can add pictures and mark or unmark stored pictures one at a time. It can report what is pending and whether any picture change exists at all. The JSON it produces, and today's setter calls, must not change.

Today this class is a plain bag of private fields with setters and nothing else. Moshi writes the fields under their @Json keys. Two of those fields are lists. attachments holds new pictures as nested Attachment objects, and removedImageIdsList holds the ids of stored pictures to delete. Both start null. The only way to fill them is setAttachments or setRemovedImageIdsList, each of which takes a whole list. After that the request offers no way to read the list or add to it.

The edit screen builds the request in one go. It calls setAttachments(new ArrayList<>()) and setRemovedImageIdsList(new ArrayList<>()), and reads the scalar values straight from its inputs. Picture editing is interactive, though. A user removes one picture, changes their mind, adds two more. With the current shape, the screen has two options. It can keep its own parallel lists and pass them in at the end, or it can hold on to the list it passed in and mutate it behind the request's back. Both spread the rules for a picture change across the fragment. Neither rule that matters is enforced anywhere: no duplicate ids, and no blank ids.

A concrete case shows the gap. Suppose the screen's own list ends up as "42", "42", "" after a user taps delete twice on the same picture and a picture without an id slips in. The request serialises that as "removed_image_ids_list":["42","42",""]. The class accepts it silently. There is also no way for the screen to ask the request whether any picture change is pending, for example to decide whether the save button should count pictures at all.

I want the request itself to own these lists once the screen starts working with them. That means a few things. An addAttachment that appends one Attachment. A markImageForRemoval that appends one id, refusing null, blank and already-marked ids. An unmarkImageForRemoval to take a mark back, and an isImageMarkedForRemoval to query it. Read-only getters for both lists, and a hasImageChanges that answers whether either list has at least one entry. The setters stay exactly as they are. The screen's current calls keep compiling and keep sending the same empty arrays.

Another design would be to change the setters to copy or validate their input. That would alter what an existing caller gets. A list with duplicates passed through setRemovedImageIdsList would quietly lose entries, and the task says the setter path must behave as today. So the setters stay pass-through. The new rules live only in the new methods, and a caller opts in by using them.

Null versus empty is the sharpest edge. The field comment already points out that an empty list sends an empty array, which differs from null in the JSON. I keep that distinction intact. The add and mark methods create a list only when they actually add something. A request that never touches a list still sends null for it. When unmarkImageForRemoval takes out the last id, the list stays in place as an empty list and is not reset to null. The request then sends an empty array, the same thing the screen sends today when nothing was removed, and the server sees no new shape. I update the field comment so it still tells the truth about when each list is null.

The second edge is list ownership. A caller may hand in an unmodifiable list, such as Collections.emptyList(), or a list it keeps using itself. If the new methods mutated the stored list in place, the first case would throw and the second would leak changes back to the caller. So every mutating method builds a fresh ArrayList from the current contents, changes that copy, and stores it. The lists here hold a handful of pictures, so copying costs nothing worth mentioning.

The getters return Collections.unmodifiableList views, so a reader cannot slip changes past the rules. When the field is null they return Collections.emptyList(), so the screen can loop over pending pictures without a null check. A caller who needs to know whether a list was ever set gets that answer only from its own setter call, since hasImageChanges also treats null and empty alike. The getters do not tell null and empty apart, and I say so in their comments.

For removal I match ids exactly and do not trim them. A stored id is an opaque String, so " 42" and "42" are different values as far as this class knows. Trimming is only used to decide blankness: markImageForRemoval("   ") returns false and adds nothing. unmarkImageForRemoval uses removeAll with a singleton rather than remove. A list that came in through the setter might hold the same id twice, and unmarking should leave no copy behind; otherwise isImageMarkedForRemoval would still answer true afterwards.

Here are two examples. Under the present lines, if the screen calls setRemovedImageIdsList(new ArrayList<>()) and nothing else, the JSON carries "removed_image_ids_list":[]. Under the new lines that is unchanged. Next, the screen calls markImageForRemoval("42"), which returns true, and calls it again, which returns false. The JSON carries ["42"], and hasImageChanges is true. If it then calls unmarkImageForRemoval("42"), which returns true, the JSON carries [] again and hasImageChanges is false.

For attachments the example runs the same way. On a fresh request, addAttachment(picture) makes attachments a one-element list, so "attachments" changes from null to an array with one object. addAttachment(null) is ignored and the field stays as it was. There is no duplicate check on attachments. Two separate new pictures may well be equal objects, and Attachment's own equality is not something I want this class to depend on.

Moshi's reflective adapter works from fields, and this change adds no field, only methods and a static helper. The serialised JSON form therefore stays as it is, but the Serializable form does not: no serialVersionUID is declared, and the default one is computed from the class's methods too. The Attachment type sits in the same package, so no import is needed for it. I do need java.util.ArrayList and java.util.Collections, and I add both imports. Every public name that exists today keeps its signature, including the oddly named setDevice_type and setApp_version.

The comments need to keep up. The file header says the caller sets the fields through setters, and the class javadoc only describes the two lists. Both should mention that the picture lists can also be built one entry at a time. The comment on removedImageIdsList should state the no-duplicate and no-blank rules of the mark method. The shared comment above attachments should explain when a list stops being null.

A test should pin down five things. A fresh request serialises both lists as null. markImageForRemoval refuses null, blank and repeated ids and reports that through its return value. Unmarking the last id leaves an empty array rather than null. An unmodifiable list passed to a setter survives a later add or mark without an exception, and the original list is left untouched. The getters cannot be used to modify the request. Finally, a request built only through the old setters should serialise exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one asset's edited fields with the session ids, plus two lists: new pictures to add and
  * the ids of stored pictures to remove. The caller sets the fields through setters, and Moshi
- * writes them under their @Json keys. Each Attachment is nested as a JSON object using that type's
+ * writes them under their @Json keys. The two picture lists can also be built one entry at a time
+ * and read back, so an edit screen can track pending picture changes on the request itself.
+ * Each Attachment is nested as a JSON object using that type's
  * own mapping. Every scalar here is a String, so numeric values travel as JSON text.
  */
 package mvp.models;
@@ -9,11 +11,14 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Body of the update-asset call. removedImageIdsList names the stored pictures to delete; new
- * pictures travel in attachments.
+ * pictures travel in attachments. Either list can be set whole, or built with addAttachment and
+ * markImageForRemoval, which keep the list free of blank and repeated ids.
  */
 public class UpdateAssetRequest implements Serializable {
 
@@ -63,13 +68,16 @@
     private String assetStatus;
     /**
      * Both lists start null. Setting one to an empty list instead sends an empty array, which is
-     * different from null in the JSON.
+     * different from null in the JSON. The add and mark methods create a list only when they add
+     * an entry, so a list that is never touched is still sent as null, and a list emptied by
+     * unmarkImageForRemoval is sent as an empty array.
      */
     @Json(name = "attachments")
     private List<Attachment> attachments = null;
     /**
      * The ids of stored pictures are Strings. Removals and new attachments are independent lists,
-     * so one request can both drop and add pictures.
+     * so one request can both drop and add pictures. markImageForRemoval refuses null, blank and
+     * already-marked ids; ids are compared exactly, without trimming.
      */
     @Json(name = "removed_image_ids_list")
     private List<String> removedImageIdsList = null;
@@ -142,10 +150,83 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns the pictures queued for upload as a read-only view. Returns an empty list when none
+     * have been set or added, so this does not tell a null list apart from an empty one.
+     */
+    public List<Attachment> getAttachments() {
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Queues one new picture. The list is copied before it changes, so a list handed to
+     * setAttachments is never modified. A null attachment is ignored.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        List<Attachment> updated = attachments == null
+                ? new ArrayList<>()
+                : new ArrayList<>(attachments);
+        updated.add(attachment);
+        attachments = updated;
+    }
+
     public void setRemovedImageIdsList(List<String> removedImageIdsList) {
         this.removedImageIdsList = removedImageIdsList;
     }
 
+    /**
+     * Returns the ids marked for removal as a read-only view. Returns an empty list when none have
+     * been set or marked, so this does not tell a null list apart from an empty one.
+     */
+    public List<String> getRemovedImageIdsList() {
+        if (removedImageIdsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(removedImageIdsList);
+    }
+
+    /**
+     * Marks a stored picture for deletion. Returns false and leaves the list as it is when the id
+     * is null, blank or already marked. The list is copied before it changes, so a list handed to
+     * setRemovedImageIdsList is never modified.
+     */
+    public boolean markImageForRemoval(String imageId) {
+        if (isBlank(imageId) || isImageMarkedForRemoval(imageId)) {
+            return false;
+        }
+        List<String> updated = removedImageIdsList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(removedImageIdsList);
+        updated.add(imageId);
+        removedImageIdsList = updated;
+        return true;
+    }
+
+    /**
+     * Takes back an earlier mark, dropping every copy of the id. Returns false when the id was not
+     * marked. The list stays in place even when it becomes empty, so an empty array is sent.
+     */
+    public boolean unmarkImageForRemoval(String imageId) {
+        if (!isImageMarkedForRemoval(imageId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(removedImageIdsList);
+        updated.removeAll(Collections.singleton(imageId));
+        removedImageIdsList = updated;
+        return true;
+    }
+
+    public boolean isImageMarkedForRemoval(String imageId) {
+        return imageId != null && removedImageIdsList != null
+                && removedImageIdsList.contains(imageId);
+    }
+
     public void setDevice_type(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -153,4 +234,16 @@
     public void setApp_version(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * True when the request carries at least one new picture or at least one removal.
+     */
+    public boolean hasImageChanges() {
+        return (attachments != null && !attachments.isEmpty())
+                || (removedImageIdsList != null && !removedImageIdsList.isEmpty());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
